A parsed space value can be read and written, but it cannot be acted on. The two constants carry only their XML text, so every reader that wants to honour "default" or "preserve" has to invent its own white space handling and its own idea of what an absent value means. Callers should be able to get text treated as the value demands, ask whether a piece of text is mere layout, and find the value in force for an element from its own declaration and its surroundings. Reading and writing documents must stay as they are.

The class holds one of two constants, DEFAULT and PRESERVE, and each constant knows a single thing: the string it has in XML. The only instance method I have on the enum next to them is xmlValue, which returns that string. So the model can say that a document asked for "preserve", but nothing here says what that request does to a piece of text.

That matters because the value is an instruction, not just data. Whoever calls getSpace receives a bare constant and must write the rule for it. Two readers that write it separately can easily differ on whether a tab counts, whether the ends of the text are trimmed, and what a null means. The meaning belongs beside the constants, where there is one answer.

I see three questions a reader has to settle. Which value is in force for this element? What does the text look like under that value? And can a stretch of text that is only indentation be dropped? I want one operation for each, and I want the last two on SpaceInner itself, since they depend on nothing but the constant and the text.

For the text itself, PRESERVE is simple: applyTo returns the string it was given. DEFAULT leaves the choice to the application, and the usual choice is to fold each run of white space into one blank. Take "a", a line break, two blanks, "b" and a final blank. Today a caller holding DEFAULT can only get "default" out of it. With applyTo the answer is "a b " with the final blank kept, while PRESERVE gives back all six characters unchanged.

Keeping a blank at the ends is deliberate. The obvious shortcut would be to trim as well, but text in mixed content often sits directly against a child element. If "one " comes before an emphasised "two", trimming yields "onetwo" once the parts are joined. Folding the edge run to a single blank keeps the word gap and still gets rid of line breaks and indentation. A caller that knows its text stands alone can trim afterwards; a caller that has lost the gap cannot get it back.

That leaves text which is nothing but layout, such as a line break and four blanks between two child elements. Under DEFAULT applyTo turns it into one blank, which is right between words but is noise between structural elements. Only the caller knows which situation it is in, so I do not want applyTo to guess. Instead isIgnorable answers true for such text under DEFAULT and false under PRESERVE, and the caller decides whether to discard it.

What counts as white space needs to be exact. XML recognises four characters: blank, tab, carriage return and line feed. Character.isWhitespace accepts more than that, for example the em space U+2003, which an author puts in on purpose. I therefore use a small private check for the four characters, shared by both operations so that they cannot drift apart. An em space between "a" and "b" survives applyTo under DEFAULT, and a text consisting of one em space is not ignorable.

The value in force is the other half. A declaration holds for everything inside the element until a nested element declares otherwise, so an element with no declaration is not automatically DEFAULT. The space field is null until something sets it, and a caller that reads that null as DEFAULT would flatten text inside a preserving parent. The getter must go on returning null, because that is how it says that nothing was declared.

I put this in a static method on Space taking the element's own Space and the value in force around it. Static matters here: SpecialAttrs has a Space property and a path that sets it to null, so the element may have no Space object at all. An instance method would push a null check onto every caller for the most ordinary case. The static form treats a missing object and an object with a null value alike.

The order is the element's own value, then the inherited one, then DEFAULT. With no declaration and PRESERVE around it, resolve returns PRESERVE, where the getter alone could at best offer null. With an explicit DEFAULT inside PRESERVE it returns DEFAULT, since a nested declaration wins. With nothing on either side it returns DEFAULT, so the result is never null and can be used directly. A reader walking down a tree passes each result on as the inherited value of the next level.

I considered giving each constant a body that overrides the text handling. With only two constants, and one of them returning its argument, that adds classes without making anything clearer, and it would make getClass on a constant return something other than SpaceInner. A comparison with PRESERVE at the top of each method reads more plainly and leaves the constructor and the XML strings alone.

None of this should touch the binding. The strings "default" and "preserve" stay, the field and its accessors keep their signatures, and the exception for unmatched text stays as it is. In particular I do not apply the value while unmarshalling: a reader that wants the raw text must still be able to get it, so treatment happens only when someone asks for it. The calls SpecialAttrs makes into Space need no change.

A few limits are worth stating. Empty text comes back empty from applyTo and is ignorable under DEFAULT, because it contains no character that would have to be kept. Text is a required argument; I see no sensible reading of a null text here, so I do not invent one. The comments on the class, the field and the getter also need to say that null means undeclared, since that distinction is exactly what a caller is likely to miss.

Tests should pin down the folding of a mixed run of tab and line feed into one blank, the blank kept at each end, the em space left alone, and identical output under PRESERVE. For layout text they should check both constants and the empty string. For the value in force they should cover a null Space, a Space with no value set, an explicit DEFAULT inside PRESERVE, and nothing declared anywhere. A short check that both constants still give their present XML strings would guard the format.

@@ -3,6 +3,9 @@
  * runtime. Unmarshalling trims the content text and converts it through
  * SpaceInner._jibx_deserialize. Marshalling writes the result of SpaceInner._jibx_serialize for
  * the stored value as content.
+ *
+ * Beyond the mapping, SpaceInner knows what each constant means for text, and Space.resolve finds
+ * the constant in force for an element. Neither is applied during unmarshalling; readers ask for it.
  */
 package eu.telletor.corelib.definitions.jibx;
 
@@ -11,11 +14,18 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * The white space handling an element declares for itself. A declaration also holds for nested
+ * elements until one of them declares its own.
+ */
 public class Space
 {
     public enum SpaceInner
     {
-	DEFAULT("default"), PRESERVE("preserve");
+	/** Runs of white space carry no meaning beyond separating words. */
+	DEFAULT("default"),
+	/** Every white space character belongs to the text. */
+	PRESERVE("preserve");
 	
 	private final String value;
 	
@@ -27,6 +37,46 @@
 	public String xmlValue()
 	{
 	    return this.value;
+	}
+	
+	/**
+	 * Returns the text as this value wants it read. PRESERVE hands it back untouched. DEFAULT
+	 * turns each run of XML white space into one blank, at the ends too, because the text may
+	 * adjoin a child element and trimming would join the words on both sides.
+	 */
+	public String applyTo(String text)
+	{
+	    if (this == PRESERVE)
+		return text;
+	    StringBuilder collapsed = new StringBuilder(text.length());
+	    boolean inRun = false;
+	    for (int i = 0; i < text.length(); i++)
+	    {
+		char c = text.charAt(i);
+		boolean blank = isXmlSpace(c);
+		if (!blank)
+		    collapsed.append(c);
+		else if (!inRun)
+		    collapsed.append(' ');
+		inRun = blank;
+	    }
+	    return collapsed.toString();
+	}
+	
+	/**
+	 * Tells whether the text is mere layout, such as indentation between elements, that a reader
+	 * may drop. Never true for PRESERVE; true for empty text under DEFAULT.
+	 */
+	public boolean isIgnorable(String text)
+	{
+	    if (this == PRESERVE)
+		return false;
+	    for (int i = 0; i < text.length(); i++)
+	    {
+		if (!isXmlSpace(text.charAt(i)))
+		    return false;
+	    }
+	    return true;
 	}
 	
 	/**
@@ -73,13 +123,26 @@
 	    throw new JiBXException(msg);
 	}
 	
-    }
-    
+	/**
+	 * Only the four characters XML itself treats as white space; Character.isWhitespace accepts
+	 * others, such as the em space, that authors use on purpose.
+	 */
+	private static boolean isXmlSpace(char c)
+	{
+	    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+    }
+    
+    /** Null while nothing is declared, which is not the same as DEFAULT. */
     private SpaceInner space;
     
     public static final String JiBX_bindingList =
 	"|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
     
+    /**
+     * Returns only what is declared here, or null; use resolve for the value in force.
+     */
     public SpaceInner getSpace()
     {
 	return space;
@@ -88,6 +151,20 @@
     public void setSpace(SpaceInner space0)
     {
 	this.space = space0;
+    }
+    
+    /**
+     * Finds the value in force for an element: its own, else the inherited one, else DEFAULT.
+     * Never returns null, so the result can be passed on as inherited for nested elements.
+     *
+     * @param declared what the element itself carries, or null if it carries nothing
+     * @param inherited the value in force around the element, or null at the root
+     */
+    public static SpaceInner resolve(Space declared, SpaceInner inherited)
+    {
+	if (declared != null && declared.getSpace() != null)
+	    return declared.getSpace();
+	return inherited == null ? SpaceInner.DEFAULT : inherited;
     }
     
     public static Space JiBX_binding_newinstance_1_0(Space obj,
